When a caller asks for a mask placeholder or rounded corners, only remote still images honour the request. Animated GIF URLs and local files under "/storage/emulated" ignore both, so a rounded avatar that happens to be a GIF, or one picked from local storage, shows up as a square with no placeholder while loading. Both options should apply the same way to GIF, remote bitmap and local requests, including dropping the placeholder on low-memory devices. SVG requests can keep ignoring them. Remote still images must look exactly as they do today.

Today the six-argument load picks a request type from the URL. The SVG branch builds a PictureDrawable request with only a listener. The GIF branch builds an asGif request with a thumbnail and high priority. The remote bitmap branch appends the webp, width and quality parameters, zeroes maskResId on low-memory devices, adds the placeholder when maskResId is positive, and adds a CenterCrop plus a RoundedCenterCrop when cornerRounded is positive. The local branch for "/storage/emulated" paths is a bare Glide load with dontAnimate. So maskResId and cornerRounded only take effect in one of the four branches, even though the method signature promises them for every URL.

That matters for callers like the login dialog, which passes half the avatar size as cornerRounded to draw a round avatar. If that avatar URL contains ".gif", or if a path under local storage reaches this method, the result is a square image. A caller passing a mask resource gets a placeholder for a remote JPEG but a blank view while a GIF or local file loads.

The fix I want is to move the placeholder and corner logic out of the bitmap branch into a small private generic helper that takes a RequestBuilder of any type, applies placeholder(maskResId) when it is positive, and applies transform(new CenterCrop(), new RoundedCenterCrop(dp2px(cornerRounded))) when that is positive, returning the builder. Then the bitmap, GIF and local branches all go through it. I reassign the returned builder rather than relying on the call mutating in place; it is the same object in Glide, but the assignment makes the intent clear. The existing comment about dp conversion and the crop running before the rounding moves to the helper, where it stays true.

I considered just copying the two if blocks into the GIF and local branches, but three copies of the same crop setup would drift apart. I also considered forcing the local branch onto asBitmap so it matches the remote one, but that would stop local GIFs from animating. Keeping it as a plain load and passing Transformation<Bitmap> instances through transform works because Glide registers such transformations for Bitmap, BitmapDrawable and GifDrawable alike. For the same reason the GIF request keeps animating and gets rounded frames. SVG stays untouched, since a bitmap transformation has no meaning for a PictureDrawable, and the method comment now says so.

The low-memory rule also has to cover the new branches. Rather than repeat the check, I move the MemoryMonitor.isLowMemoryDevice test to the top of the try block. It only zeroes maskResId, which the SVG branch never reads, and the bitmap branch computes its URL without looking at maskResId. So moving the check ahead changes nothing there. The empty-URL branch above keeps its own check, since it returns before the try.

For example, a remote "a.jpg" with maskResId 0, width 300 and cornerRounded 40 on a low-memory 1080-pixel screen still requests the expanded URL plus "?_f=1&type=webp&w=300". It still has no placeholder and still gets CenterCrop then RoundedCenterCrop at 40dp in pixels. The request is identical. A local "/storage/emulated/0/avatar.png" with maskResId R and cornerRounded 8 today loads square with no placeholder. With the helper it shows R while loading and is cropped and rounded at 8dp, unless the device is low-memory, in which case only the crop and rounding apply. A remote "b.gif" with cornerRounded 10 today animates as a square. Afterwards it animates with rounded corners.

Callers that pass zero for both values see no change in any branch, because the helper then does nothing. That covers most of the program: the two-argument load forwards zeros, and the four-argument overload forwards a zero corner. The four-argument callers that pass a width pass 0 as the mask, so they get no placeholder either way. Only callers that pass a non-zero mask or corner and hit a GIF or local path see a difference, and that difference is what is being asked for. defaultResId stays unread, because at least one caller passes a pixel size there, not a resource id.

A test should check that a remote bitmap request ends up with the same options as before, with and without corners. It should check that GIF and local requests carry the placeholder and the two transformations when asked, and none when both values are zero. It should check that low-memory devices drop the placeholder on every branch while keeping the corners, and that SVG requests get neither.

@@ -34,6 +34,8 @@
      * An empty URL only shows the mask resource, and only on devices that are not low-memory.
      * Local "/storage/emulated" paths are loaded as given. The ".svg" check runs before ".gif", so
      * a URL containing both is treated as SVG. defaultResId is accepted but not read.
+     * The mask placeholder and cornerRounded apply to GIF, remote bitmap and local requests; SVG
+     * requests ignore both. On low-memory devices the placeholder is dropped on every branch.
      */
     public static void load(ImageView view, String url, int maskResId, int width, int defaultResId, int cornerRounded) {
         if (view == null) {
@@ -51,6 +53,9 @@
         }
 
         try {
+            if (MemoryMonitor.isLowMemoryDevice(context)) {
+                maskResId = 0;
+            }
             if (!url.contains("/storage/emulated")) {
                 String fullUrl = Constants.getUrl(context, url);
                 if (fullUrl.contains(".svg")) {
@@ -66,6 +71,7 @@
                             .load(fullUrl)
                             .thumbnail(0.8f)
                             .priority(Priority.HIGH);
+                    builderGif = applyMaskAndCorners(context, builderGif, maskResId, cornerRounded);
                     builderGif.into(view);
                     return;
                 } else {
@@ -85,34 +91,40 @@
                         builder.append("&q=").append(quality);
                     }
                     url = builder.toString();
-                    if (MemoryMonitor.isLowMemoryDevice(context)) {
-                        maskResId = 0;
-                    }
                     RequestBuilder<Bitmap> builderBitmap = Glide.with(context)
                             .asBitmap()
                             .load(url)
                             .dontAnimate()
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    if (maskResId > 0) {
-                        builderBitmap.placeholder(maskResId);
-                    }
-                    if (cornerRounded > 0) {
-                        CenterCrop centerCrop = new CenterCrop();
-                        // cornerRounded is in dp and converted to pixels. CenterCrop runs first,
-                        // so the corners are rounded on the already cropped bitmap.
-                        RoundedCenterCrop roundedCenterCrop = new RoundedCenterCrop(AutoSizeUtils.dp2px(context, cornerRounded));
-                        builderBitmap.transform(centerCrop, roundedCenterCrop);
-                    }
+                    builderBitmap = applyMaskAndCorners(context, builderBitmap, maskResId, cornerRounded);
                     builderBitmap.into(view);
                     return;
                 }
             } else {
-                Glide.with(context).load(url).dontAnimate().into(view);
+                applyMaskAndCorners(context, Glide.with(context).load(url).dontAnimate(), maskResId, cornerRounded)
+                        .into(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds the placeholder when maskResId is positive and rounded corners when cornerRounded is
+     * positive. cornerRounded is in dp and converted to pixels. CenterCrop runs first, so the
+     * corners are rounded on the already cropped image.
+     */
+    private static <T> RequestBuilder<T> applyMaskAndCorners(Context context, RequestBuilder<T> builder, int maskResId, int cornerRounded) {
+        if (maskResId > 0) {
+            builder = builder.placeholder(maskResId);
+        }
+        if (cornerRounded > 0) {
+            CenterCrop centerCrop = new CenterCrop();
+            RoundedCenterCrop roundedCenterCrop = new RoundedCenterCrop(AutoSizeUtils.dp2px(context, cornerRounded));
+            builder = builder.transform(centerCrop, roundedCenterCrop);
+        }
+        return builder;
     }
 
     public static void load(ImageView view, String url) {
